The launcher tests let some wrong behaviour pass. The install check looks only at the first intent that left the app, so a launcher that fires the install twice still passes. The off-Wi-Fi test never checks that nothing is fetched before the user answers. The failed-download test never checks that a failure leaves no second install behind. A disconnected network is only tested in the network helper, never on an actual launch. Each update path should be held to exactly the outcome it claims: one install, no early download, no install or game after a failure.

The install assertion waits until `leftApp` is non-empty and then inspects `leftApp.get(0)`. Its own comment admits it "checks only the first intent that left the app". Anything that leaves the app after that first intent is never looked at. Suppose the launcher sends the install intent twice, or sends the install and then some other intent. Then `leftApp` holds two entries, the assertion reads index 0, finds a proper install of the right path and type, and passes. A double install prompt is a real defect for users, and this suite cannot see it.

The same helper ends by reading the tip through `tip()`. That helper is documented as valid only while `current` is `LauncherAct`. Nothing in the assertion states that precondition. If the launcher opened the game alongside the install, `current` would be the game. The failure would then surface as a null view or a wrong lookup rather than as a clear message. Only `newVersionOnWifiDownloadsAndInstalls` checks afterwards that the game was not opened. The off-Wi-Fi and channel tests rely on the same install path and do not check it.

I sharpen the helper itself rather than each caller. It now requires exactly one entry in `leftApp` once the first appears, and it asserts that `current` is still a `LauncherAct` before reading the tip. Every install test then gets both guarantees at once. The existing `assertFalse(current instanceof phoneHallProApp)` in the Wi-Fi test stays as it is. It becomes partly redundant, but it is a check, and checks are not dropped.

I considered making the "exactly one" check wait for a while to catch a second intent that arrives late. `runUntil` waits up to 30 s for a condition to become true. Using it to prove that something never happens would cost the full timeout on every passing test. A size check right after the first intent appears is strictly stronger than today. It catches the common case of two intents sent back to back, and it adds no delay.

The off-Wi-Fi test has a different gap. It waits for the "当前不是wifi,是否继续更新版本" dialog and clicks positive straight away. A launcher that starts downloading, or even installs, before asking would pass, because by the time `assertInstalls` runs the outcome looks identical. The point of the question is that nothing happens until the user agrees. So while the question is showing, the test now asserts that the package file at `APK` does not exist and that `leftApp` is empty. `emptySite` deletes `APK` before every test, so a file there can only come from this launch. Example: a launcher that downloads first and asks second has `APK.exists()` true when the dialog shows. The present test passes it; the new test fails at that point.

The failed-download test has a weak second half. After the first install succeeds, it deletes the served package and calls `downLoadApk` directly with the kept `updateUrl` and `updateName`. It then clicks negative on the error dialog and waits for the launcher to finish. The package from the first download is still lying at `APK`. A launcher that treats the 404 as success, or falls back to the file already present, would send a second install intent, and the test would not notice. I keep the second error dialog in a variable and assert that it is not the same object as the first `failed` dialog, as `noNetworkAsksAgainOrCloses` already does for its retry. I also assert that `leftApp` still holds exactly one intent, both before and after the negative click. I add a check right after the first failure that `leftApp` is empty, since that failure happened before anything was downloaded.

The signature test already asserts that `leftApp` is empty after the error dialog. It does not say where the user is left. The dialog belongs to the launcher, so `current` should still be `LauncherAct`. A launcher that shows the error and also opens the game would leave the user in a half-updated game. I add that assertion.

The no-network test ends once the negative button has finished the launcher. It should also show that closing sent nothing out of the app and did not open the game on its way out. I add the `LauncherAct` check and an empty `leftApp` check after the finish wait.

Last, `disconnectedNetworkCountsAsNone` shows that `tools.isNetworkAvailable` rejects a Wi-Fi network in the `DISCONNECTED` state, but no launch ever uses such a network. The launcher's first check is probably that helper, though the no-network test serves no update.sp, so its connection dialog could come from the 404 alone. A new test therefore launches with a disconnected Wi-Fi network and a served "1.0" answer. It expects the same "连接失败,请检测网络后重试!" dialog, no game and nothing leaving the app. Without the network check, the served "1.0" would open the game, as `latestVersionOpensTheGame` shows. So this test separates a launcher that honours the state from one that only tests for a non-null network. Whether the launcher really calls the helper still has to be confirmed when the test first runs.

Edge cases: `failedDownloadOffersRetryOrExit` calls `assertInstalls` after the retry, when exactly one intent has left and the launcher is current, so the stricter helper holds there. The channel test writes only `hyyz-abc.apk`, and its single install keeps it valid. `dialogSaying` returns the latest showing dialog. The first `failed` dialog is dismissed by its positive click, so the second call cannot hand back the old one. The new `assertNotSame` pins that down rather than relying on it.

Comments change where they describe the checks. The helper's comment no longer claims it looks only at the first intent; it states the single-intent and launcher-current requirements. The off-Wi-Fi test gains a short note on why the file must be absent. The comment in the failed-download test about the negative button closing the launcher stays true and is kept.

The net effect is that no existing check is loosened. Each install test demands a single install while the launcher is still showing. The question, error and close paths each prove that nothing left the app. The no-network, signature and disconnected paths also prove that the game stays closed.

@@ -145,17 +145,20 @@
 	}
 
 	/**
-	 * Checks only the first intent that left the app, then the downloaded bytes, the last toast,
-	 * and the tip at 100%.
+	 * Checks that exactly one intent left the app and that it installs the downloaded package,
+	 * then the downloaded bytes, the last toast, and the tip at 100% while the launcher is still
+	 * the current activity, so the game was not opened next to the install.
 	 */
 	private static void assertInstalls(String content) throws Exception {
 		assertTrue(runUntil(() -> !leftApp.isEmpty()));
+		assertEquals(1, leftApp.size());
 		Intent install = leftApp.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(APK.getPath(), install.getData().getPath());
 		assertEquals(content, new String(Files.readAllBytes(APK.toPath()), "UTF-8"));
 		assertEquals("下载成功，安装apk", ShadowToast.getTextOfLatestToast());
+		assertTrue(current instanceof LauncherAct);
 		assertEquals("更新中,请稍后100%", tip());
 	}
 
@@ -198,6 +201,9 @@
 		assertNotSame(first, again);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(runUntil(() -> current.isFinishing()));
+		// Closing neither opens the game nor sends anything out of the app.
+		assertTrue(current instanceof LauncherAct);
+		assertTrue(leftApp.isEmpty());
 	}
 
 	@Test
@@ -220,6 +226,18 @@
 	}
 
 	@Test
+	public void disconnectedNetworkOnLaunchAsksAgain() throws Exception {
+		// A Wi-Fi network that is present but disconnected fails the first check like no network
+		// at all, so the launcher asks again instead of reading update.sp and opening the game.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		serveVersion("1.0");
+		launch(new Intent());
+		dialogSaying("连接失败,请检测网络后重试!");
+		assertFalse(current instanceof phoneHallProApp);
+		assertTrue(leftApp.isEmpty());
+	}
+
+	@Test
 	public void newVersionOnWifiDownloadsAndInstalls() throws Exception {
 		// On Wi-Fi the download starts without a question, and the game is not opened.
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -235,7 +253,12 @@
 		serveVersion("2.0");
 		serve("download/hyyz.apk", "new apk");
 		launch(new Intent());
-		dialogSaying("当前不是wifi,是否继续更新版本").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = dialogSaying("当前不是wifi,是否继续更新版本");
+		// Nothing is fetched or installed before the answer; emptySite removed any earlier
+		// package, so a file here could only come from this launch.
+		assertFalse(APK.exists());
+		assertTrue(leftApp.isEmpty());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertInstalls("new apk");
 	}
 
@@ -265,6 +288,7 @@
 		launch(new Intent());
 		dialogSaying("下载更新包出错,请检查网络连接");
 		assertTrue(leftApp.isEmpty());
+		assertTrue(current instanceof LauncherAct);
 	}
 
 	@Test
@@ -274,6 +298,7 @@
 		// Nothing is served under download yet, so the first download fails with a 404.
 		launch(new Intent());
 		AlertDialog failed = dialogSaying("下载更新包出错,请检查网络连接");
+		assertTrue(leftApp.isEmpty());
 		serve("download/hyyz.apk", "new apk");
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertInstalls("new apk");
@@ -281,7 +306,12 @@
 		// statically, fails because the package is gone; its negative button closes the launcher.
 		Files.delete(new File(SITE, "download/hyyz.apk").toPath());
 		((LauncherAct) current).downLoadApk(LauncherAct.updateUrl, LauncherAct.updateName);
-		dialogSaying("下载更新包出错,请检查网络连接").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = dialogSaying("下载更新包出错,请检查网络连接");
+		assertNotSame(failed, again);
+		// The package left from the first download must not be installed a second time.
+		assertEquals(1, leftApp.size());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(runUntil(() -> current.isFinishing()));
+		assertEquals(1, leftApp.size());
 	}
 }
